The topic list for a subject always shows every topic, and there is no way to narrow it down. On subjects with many topics, users have to scroll through every card to find the one they want. The list should be able to show only topics whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a card must still open the record screen for that exact topic, with the same exam, subject and topic ids as today. Existing screens that never filter must behave exactly as they do now.

Today the adapter holds the list it was given in `list` and uses that one reference for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the logo and name and to capture the item for the click listener. Nothing lets the host show fewer rows than the full list, so the only way to narrow the topics would be to build a new adapter from a trimmed list each time. That would also mean passing the exam and subject ids through again.

I want a public method that takes the text the user typed and shows only the matching topics. Matching uses `getTopic_name()`, the same value the row already shows in `holder.name`, so what the user searches for is what they see. The match is a case-insensitive "contains", with the query trimmed first. A null or blank query means no filter at all.

I don't want to copy the caller's list in the constructor. The activity builds the adapter from `body.getData()` and probably keeps no separate copy. If it, or some later code, changes that list and calls `notifyDataSetChanged`, a private copy would quietly go stale. So `list` stays the caller's own reference and is treated as the source. A second field, `shown`, holds whatever is on screen now. The constructor sets `shown` to that same `list` reference, so an adapter that never filters behaves exactly like today: same size, same items, and it still sees the caller's changes. Filtering builds a new `ArrayList` of matches, and clearing the filter points `shown` back at `list`.

Binding and counting switch from `list` to `shown`. The click listener already captures `uploadCurrent`, the item itself, not the position. So after filtering, a tap still sends that row's own `getTopicid()`, together with the unchanged `examid` and `subjectid` fields. The intent keeps the same three extras under the same keys, and the record screen needs no change.

After rebuilding `shown` I call `notifyDataSetChanged()`. Finer notifications would animate better, but working out which rows were inserted or removed between two arbitrary filters adds a lot of code for little gain on a short list. A full rebind is correct and cheap here. Glide already caches the circle-cropped logos on disk, so rebound rows reload quickly.

Edge cases: a topic with a null name is treated as not matching when a filter is active, instead of throwing. It still shows when no filter is active, as it does today. Lowercasing uses `Locale.getDefault()` on both sides, so query and name are folded the same way. If nothing matches, `shown` is an empty list, `getItemCount` returns 0, and the list is empty. Whether to show an empty-state message is left to the host screen. The filter is not reapplied when the caller changes the source list later. The host can simply call the method again with the current query.

An example: suppose the subject has the topics "Algebra", "Linear Algebra" and "Geometry". Today the adapter reports 3 items whatever the user does. With the new method, a query of "alg" gives 2 rows, "Algebra" and "Linear Algebra", and "  GEO " gives the single row "Geometry". Tapping that row sends the "topicid" of the Geometry topic, not the id of whatever was first in the full list. A query of "" or "   " gives all 3 rows again, in their original order.

The only other change is imports: `ArrayList` and `Locale` from the standard library. The constructor signature stays the same, so the existing call with `this, body.getData(), courseid, subjectid` compiles and behaves as before. A test should cover four things: with no filter the count equals the source size; "alg" over the three topics above gives exactly two rows in source order; a blank or null query restores the full count; and after filtering, the item bound at position 0 is the first match, so its click sends that item's topic id.

@@ -26,7 +26,9 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity.FreeCourseRecordActivity;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.AllTopicYoutubeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeCourseTopicAdapter extends RecyclerView.Adapter<FreeCourseTopicAdapter.ViewHold> {
     private Context context;
@@ -35,14 +37,41 @@
      * Shared by every row and forwarded unchanged in each click intent.
      */
     private String examid,subjectid;
+    /**
+     * Rows currently on screen. Same reference as list while no name filter is active.
+     */
+    private List<AllTopicYoutubeClassModel> shown;
 
 
     public FreeCourseTopicAdapter(Context context,List<AllTopicYoutubeClassModel> list, String examid, String subjectid)
     {
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.examid=examid;
         this.subjectid=subjectid;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again, in the original order.
+     */
+    public void filterByName(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel item : list) {
+                String name = item.getTopic_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        final AllTopicYoutubeClassModel uploadCurrent=list.get(position);
+        final AllTopicYoutubeClassModel uploadCurrent=shown.get(position);
 
         // Loaded asynchronously into the holder's ImageView and circle-cropped. Both the source
         // and the cropped result are cached on disk, so recycled rows rebind quickly.
@@ -88,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
